Invoking a dialog dismiss action runs one of four variant branches, yet all four do exactly the same thing. Anyone altering the confirm behaviour must repeat it four times. The behaviour should be stated once, with every variant still accepted and acting as today.

The switch in invoke suggests that the variant decides something, but it does not. Cases 0, 1, 2 and the default each copy viewModel and dialogInfo into locals, null-check the prompt, call confirmRationale with its permission and return Unit.INSTANCE. Only the local names differ. A reader has to compare four blocks to learn that, and a future change to one block could easily miss the others and make variants diverge by accident.

I could stack the four labels over a single body, but a switch whose every path lands in the same place still poses a question with no answer. Dropping the branching altogether is more honest. The locals add nothing either, since both fields are final and can be read directly. I leave the constructor and the public variant field alone: the program builds this action with PermissionType3 and variant 3 and passes its invoke as a confirm callback, and other code may probably read the field too.

With variant 3, the present code skips the three numbered cases, reaches the default, checks the prompt and calls confirmRationale with its permission. With variant 0 it takes the first case and does the same. Afterwards both go straight through the one check and the one call, and both return Unit.INSTANCE. Variant 7, which the existing comment uses as its example, behaves likewise, so that comment stays true.

The order of failures matters. A null prompt must still fail in checkNotNullParameter with the "$dialogInfo" name, before its permission is read, and a null view model must still fail only at the method call. Keeping the check first preserves both, and the comment explaining it stays beside it. The class comment describes four branches, so it has to change as well. A test should invoke variants 0, 1, 2, 3 and 7 and expect one confirmRationale call with the prompt's permission each time, plus a null prompt failing before any call.

@@ -1,9 +1,7 @@
 /*
  * Wraps a permission view model and prompt as a no-argument callback that calls confirmRationale
- * on the view model with the prompt's permission. The variant chosen at construction selects a
- * branch. All four branches perform the same null check and call, including the default that
- * catches every value other than 0, 1 and 2. Invoking therefore has the same effect for any
- * variant.
+ * on the view model with the prompt's permission. The variant chosen at construction is kept in
+ * its field, but invoking has the same effect for any variant.
  */
 package app.translator.ui;
 
@@ -28,33 +26,10 @@
     public final Object invoke() {
         // For example, variant 7 and variant 0 both reach confirmRationale with
         // dialogInfo.permission and return Unit.
-        switch (this.variant) {
-            case 0:
-                PermissionViewModel permissionViewModel = this.viewModel;
-                PermissionPrompt permissionPrompt = this.dialogInfo;
-                // The prompt is checked before its permission field is read; the view model is not
-                // checked, so a null viewModel fails only at the method call.
-                Intrinsics.checkNotNullParameter(permissionPrompt, "$dialogInfo");
-                permissionViewModel.confirmRationale(permissionPrompt.permission);
-                return Unit.INSTANCE;
-            case 1:
-                PermissionViewModel permissionViewModel2 = this.viewModel;
-                PermissionPrompt permissionPrompt2 = this.dialogInfo;
-                Intrinsics.checkNotNullParameter(permissionPrompt2, "$dialogInfo");
-                permissionViewModel2.confirmRationale(permissionPrompt2.permission);
-                return Unit.INSTANCE;
-            case 2:
-                PermissionViewModel permissionViewModel3 = this.viewModel;
-                PermissionPrompt permissionPrompt3 = this.dialogInfo;
-                Intrinsics.checkNotNullParameter(permissionPrompt3, "$dialogInfo");
-                permissionViewModel3.confirmRationale(permissionPrompt3.permission);
-                return Unit.INSTANCE;
-            default:
-                PermissionViewModel permissionViewModel4 = this.viewModel;
-                PermissionPrompt permissionPrompt4 = this.dialogInfo;
-                Intrinsics.checkNotNullParameter(permissionPrompt4, "$dialogInfo");
-                permissionViewModel4.confirmRationale(permissionPrompt4.permission);
-                return Unit.INSTANCE;
-        }
+        // The prompt is checked before its permission field is read; the view model is not
+        // checked, so a null viewModel fails only at the method call.
+        Intrinsics.checkNotNullParameter(this.dialogInfo, "$dialogInfo");
+        this.viewModel.confirmRationale(this.dialogInfo.permission);
+        return Unit.INSTANCE;
     }
 }
